Finding the same staff member again on the staff contact page means typing the whole keyword every time, and submitting an empty search does nothing useful. Please have the page remember the last eight keywords searched, newest first and without repeats, and keep them after the app restarts. Submitting an empty search should offer them in a list under the input. Tapping one fills the input and runs that search, and long-pressing one forgets it. Keywords made only of whitespace are still searched but not remembered. With nothing remembered, an empty search should behave as it does today.

The need shows in searchStaff(). It hides the keyboard, reads binding.input, and if the text is empty it calls requestFocus() and returns. If there is text, it shows the result list, hands the keyword to staffSearchChunk, clears the old items and loads page 0. The keyword then lives only in the input and in the adapter, so once the user clears the input or leaves the page, the only way back to the same person is to type the keyword again.

The empty branch is the natural place to offer help. A user who submits an empty search has asked for something and gets only focus on an input that has nothing in it. Showing earlier keywords there gives that action a meaning without a new button, and the layout stays as it is. SystemStaffSearchListener calls activity.searchStaff(), and the search button probably ends up there as well, so one change in this function should serve both ways of submitting.

I consider showing the list whenever the input gains focus, and I decide against it. An input can receive focus as the page opens, before the user has asked for anything, and a popup at that moment would cover the staff list. A click listener on the input is not reliable either, because the first tap on an unfocused text field normally takes focus and does not count as a click. An empty submission is always deliberate.

For the list itself I use the platform's ListPopupWindow with an ArrayAdapter over simple_list_item_1. It anchors to binding.input and takes its width by default, so it needs no new layout file and no new string resource. A dialog would need a title and would sit in the middle of the screen, away from the field it fills. I set isModal to true so that the back key closes the popup first and does not leave the page while the list is open.

The keywords have to survive a restart, so they go into Hawk, which the page already uses for preferences. They get their own key, key_staff_recent_keywords, so nothing already saved is read differently or overwritten. When the key has never been stored, recentKeywords() falls back to an empty list. The value is a plain list of strings in display order, so no separate timestamp is needed to know which keyword is newest.

Recording happens in searchStaff() directly after the empty check, before the request starts. That means a keyword is remembered even if the search fails or finds nobody. I think this is right, because a search that failed on a bad connection is exactly the one the user wants to repeat. Recording only successful searches would also have to happen in the response handling, which is a different class, for a benefit that is doubtful.

rememberKeyword() builds the new list from the current keyword followed by every stored keyword that differs from it, and then takes the first MAX_RECENT_KEYWORDS, which is 8. Suppose the stored list is "anna", "bob" and the user searches for "bob". Under the present lines the search runs and nothing is kept. Under the new lines the search runs in the same way and the stored list becomes "bob", "anna", with no second "bob".

The second example is the empty submission that follows. With "" in the input, the present lines hide the keyboard, focus the input and return. The new lines do the same and then open a popup with two rows, "bob" and "anna". Tapping "anna" puts that text in the input, moves the cursor to its end and calls searchStaff() again, so the stored order becomes "anna", "bob". If nothing is stored, showRecentKeywords() returns before creating a popup, and the result is the same as now.

Whitespace needs a decision. The existing check is isEmpty(), so an input of three spaces is searched today, and I leave that alone. Such a keyword would make a row that looks blank in the popup, so rememberKeyword() returns early for it. I also do not trim the keywords I do store. The search sends the text as typed, and a trimmed copy could run a slightly different search from the one the user remembers. The comparison is exact for the same reason, so "Anna" and "anna" are two entries.

People also need a way to get rid of an entry, since a list of searched names can be awkward on a phone that others use. A long press removes the keyword from both the adapter and the stored list. I read the keyword through rows.getItem(position) and not from the list fetched at the start, because positions shift after the first removal and a fixed copy would then point at the wrong row. When the last row goes, the popup closes, so no empty frame is left behind.

There is an ordering detail in the popup code. The list view inside ListPopupWindow exists only after show(), so the long-press listener has to be set after that call, while the tap listener can be set before it. The popup redraws when its adapter changes and keeps the same list view while it stays open, so the listener should still be attached after a row is removed. That is worth trying by hand with two removals in a row.

The popup is a window of its own, so it must not outlive the activity. I keep it in recentPopup and dismiss it in onDestroy(), next to the existing cleanup of the keyboard and the editor listener. Dismissing a popup that is already closed is harmless, so no extra check is needed. showRecentKeywords() also dismisses any earlier popup before it builds a new one, which covers two quick empty submissions.

searchStaff() stays public with the same signature, so SystemStaffSearchListener still compiles and triggers the same search. Only the empty case has something new to show, and only when a keyword is stored. The comment on the function says what happens to an empty keyword, so it has to mention the recent list, and the description at the top of the file should name the new stored key. The list belongs to the device and not to an account, which I accept for a short convenience list.

A test should pin down the list rules first: a repeated keyword moves to the front, a ninth different keyword pushes out the oldest, and a keyword of spaces leaves the list unchanged while the search still runs. On the page itself, an empty submission with an empty store should open nothing and send no request. With stored keywords, tapping a row should leave that text in the input and start one search for page 0. Finally, a forgotten keyword should still be gone when the page is opened again.

@@ -3,8 +3,10 @@
  * over users. The presenter's two level filters start from the Hawk keys key_staff_below_lv30 and
  * key_staff_above_lv30, both defaulting to true. onResume and onPause switch its auto-refresh on
  * and off. Typing toggles the clear button and the search highlight, and emptying the input hides
- * the results. searchStaff resets StaffSearchAdapter and loads page 0. refreshPopup pushes the
- * filter selections into the presenter and resubscribes, but only while the presenter is idle.
+ * the results. searchStaff resets StaffSearchAdapter and loads page 0. It also keeps the latest
+ * keywords under the Hawk key key_staff_recent_keywords and offers them when the input is empty.
+ * refreshPopup pushes the filter selections into the presenter and resubscribes, but only while
+ * the presenter is idle.
  * Tapping a search result opens the "/main/chat/staff" route for that user.
  */
 package com.cylaria.kis.message
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,6 +60,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Hawk key of the searched keywords, a list of strings with the newest first. */
+        private const val KEY_RECENT_KEYWORDS = "key_staff_recent_keywords"
+
+        /** Older keywords beyond this count are forgotten. */
+        private const val MAX_RECENT_KEYWORDS = 8
     }
 
     /**
@@ -64,6 +74,12 @@
      */
     lateinit var staffSearchChunk: StaffSearchAdapter
     var staffPopup: StaffChatPresenter? = null
+
+    /**
+     * The list of recent keywords under the input. It is null until the list is first shown and
+     * is dismissed in onDestroy, so its window never outlives the page.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getLayoutId(): Int = com.cylaria.kis.R.layout.activity_system_staff
 
@@ -131,6 +147,7 @@
         super.onDestroy()
         KeyboardUtils.hideKeyboard(binding.input)
         binding.input.setOnEditorActionListener(null)
+        recentPopup?.dismiss()
     }
 
     override fun onPause() {
@@ -146,16 +163,19 @@
 
     /**
      * The keyboard is hidden even when the keyword is empty. In that case the input gets focus
-     * back and no request is made. Otherwise the previous results, the empty view and the page
-     * index are reset before page 0 loads, so old rows never mix with the new search.
+     * back, the recent keywords are offered and no request is made. Otherwise the keyword is
+     * remembered, and the previous results, the empty view and the page index are reset before
+     * page 0 loads, so old rows never mix with the new search.
      */
     fun searchStaff() {
         KeyboardUtils.hideKeyboard(binding.input)
         val keyword = binding.input.text.toString()
         if (keyword.isEmpty()) {
             binding.input.requestFocus()
+            showRecentKeywords()
             return
         }
+        rememberKeyword(keyword)
         binding.result.visibility = View.VISIBLE
         staffSearchChunk.apply {
             this.keyword = keyword
@@ -163,6 +183,57 @@
             emptyView?.visibility = View.INVISIBLE
             pageIndex = 0
             loadPage(0)
+        }
+    }
+
+    /** The remembered keywords, newest first, or an empty list when none were ever stored. */
+    private fun recentKeywords(): List<String> =
+        Hawk.get<List<String>>(KEY_RECENT_KEYWORDS, emptyList())
+
+    /**
+     * Puts the keyword first in the stored list. A repeated keyword moves to the front instead of
+     * appearing twice. A keyword of only whitespace is not kept, because its row would look empty.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        val others = recentKeywords().filter { it != keyword }
+        Hawk.put(KEY_RECENT_KEYWORDS, (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    /**
+     * Shows the recent keywords under the input, or nothing when there are none. Tapping a row
+     * searches for it again, and a long press forgets it.
+     */
+    private fun showRecentKeywords() {
+        val keywords = recentKeywords()
+        if (keywords.isEmpty()) return
+        // Rows are read back from this adapter, since positions shift once a row is forgotten.
+        val rows = ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_1,
+            keywords.toMutableList()
+        )
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.input
+            // Modal, so the back key closes the list before it leaves the page.
+            isModal = true
+            setAdapter(rows)
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                binding.input.setText(rows.getItem(position))
+                binding.input.setSelection(binding.input.length())
+                searchStaff()
+            }
+            show()
+            // The list view exists only after show().
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                val forgotten = rows.getItem(position)
+                Hawk.put(KEY_RECENT_KEYWORDS, recentKeywords().filter { it != forgotten })
+                rows.remove(forgotten)
+                if (rows.isEmpty) dismiss()
+                true
+            }
         }
     }
 
